The tests check that a fresh install sends the launcher tap to the wizard, and that finishing the wizard stores the OOBE flag "so the next launch skips it". Nothing checks that skip. A relaunch after the wizard should open the home screen and stay there.

Today `start()` does two things at once. It taps the launcher by launching `HomeActivity` with the package's launch intent. It also asserts the fresh-install outcome: home is finishing and hands over to `OOBEActivity`. Because the tap and the assertion sit in one helper, no test can tap the launcher a second time and expect anything else. `wizardFindsSensorThenHomeOpensDeviceCenter` asserts that the `OOBE` preference becomes true once the wizard finishes. Its comment says the next launch skips the wizard, but the test only checks the stored flag, never what that flag does on launch. If home stopped reading the flag, the wizard would reappear on every start and no test would notice.

I split the launcher tap into its own helper, `tapLauncher()`, which just returns the activity the launch intent opens. `start()` keeps its fresh-install assertion and its cast to `OOBEActivity`, so every existing test behaves exactly as before. I prefer this to writing `true` into the GLOBAL preferences directly before launching. Writing the flag by hand would only re-test home's reading of a key I typed myself. Running the real wizard to its end ties the flag the wizard writes to the flag home reads.

The new test follows the same path as the sensor test: `toScan(start())`, then a `FakeAirSensor` advertises, then it confirms the wizard is finishing. It then taps the launcher again. On the fresh install, home's `isFinishing()` is true. After the wizard, with `OOBE` stored, the same tap should give a `HomeActivity` whose `isFinishing()` is false. I assert that it is home, and I assert `assertFalse(home.isFinishing())`.

I deliberately do not follow home to a next activity. The second launch carries no `launchBLESetting` extra, so it probably starts nothing further. Following it would depend on how `AndroidHost.follow` behaves when no activity was started, which still has to be checked. `assertFalse` is already imported, so the new test needs no new imports.

@@ -87,12 +87,17 @@
         mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** Taps the launcher icon and returns the activity it opens first, the home screen. */
+    private Activity tapLauncher() {
+        // The launch intent comes from the package manager, as a launcher tap would send it.
+        return AndroidHost.launch(HomeActivity.class,
+                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+    }
+
     /** Taps the launcher icon: a fresh install opens the wizard's intro in place of the home screen. */
     private OOBEActivity start() {
-        // The launch intent comes from the package manager, as a launcher tap would send it. With
-        // no OOBE flag stored, HomeActivity finishes and hands over to the wizard.
-        Activity home = AndroidHost.launch(HomeActivity.class,
-                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        // With no OOBE flag stored, HomeActivity finishes and hands over to the wizard.
+        Activity home = tapLauncher();
         assertTrue(home.isFinishing());
         return (OOBEActivity) AndroidHost.follow(home);
     }
@@ -156,6 +161,19 @@
         // The launchBLESetting extra makes home open the device center right away.
         assertTrue(home.getIntent().getBooleanExtra("launchBLESetting", false));
         assertTrue(AndroidHost.follow(home) instanceof DeviceCenterActivity);
+    }
+
+    @Test
+    public void launchAfterTheWizardOpensHomeDirectly() {
+        OOBEActivity oobe = toScan(start());
+        new FakeAirSensor("AA:BB:CC:DD:EE:01", "Air Mentor Pro").advertise();
+        AndroidHost.idle(Duration.ofMillis(250));
+        assertTrue(oobe.isFinishing());
+
+        // With the OOBE flag the wizard stored, the next launcher tap stays on the home screen.
+        Activity home = tapLauncher();
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(home.isFinishing());
     }
 
     @Test
